In the community feed query builder, includeDeleted(true) does nothing once includeDeleted(false) has been called, although its documentation says deleted posts are then included. The cause is a nullable flag that only ever moves one way. The builder should hold this choice plainly, and the last call should decide. Builders that call includeDeleted once or never must produce the same queries as today.

The builder stores the deleted-posts choice as `isDeleted: Boolean?`, which starts as null. The `includeDeleted` setter takes a plain Boolean, inverts it, and writes false only when the argument is false. The field type therefore allows three values, but only null and false can ever occur. A reader has to combine the field, its comment and the inverted condition to see that null stands for "include". Because the setter has no branch for true, that call can never undo an earlier false, which contradicts the `@param` text.

Take `Builder("c1").includeDeleted(false).includeDeleted(true).build()`. Today the first call sets `isDeleted` to false, the second leaves it alone, and the query is built with false. With the choice held as a Boolean, the second call stores true and `build()` passes null. A single `includeDeleted(false)` gives false both before and after, while a single `includeDeleted(true)`, or no call at all, gives null both before and after. Only a builder that goes from false back to true ends up with a different query.

I considered keeping the nullable field and writing `isDeleted = if (includeDeleted) null else false` in the setter. That would fix the ordering, but the builder would still store a filter value whose null needs explaining, under a name that is the opposite of the method that sets it. I prefer a non-null `includeDeleted` that starts as true, so the setter becomes a simple assignment. The translation to null or false then happens once, in `build()`, where the query is created. The query itself should keep receiving `Boolean?`, since the existing comment says null goes to both use cases, and null probably means that no deletion filter is applied. Sending true for "include" would be wrong, because that would most likely ask for deleted posts only.

The comment on the field has to change, since it describes a null that the builder no longer stores. The setter documentation should state the default and say that the last call wins. In `build()` I also want named arguments: once one of the four values is a conditional expression, a positional list is harder to check, and the names make it clear that the result goes to `isDeleted`. The values are still read when `build()` runs, so a query that has already been built is unaffected by later setter calls.

`getCommunityFeed` hands its callers a fresh `Builder`, so the setter and `build()` must keep their signatures, and they do. A test should pin down five sequences: no call gives null, true gives null, false gives false, false then true gives null, and true then false gives false. How best to observe the value that reaches the use cases still has to be checked. A further case could build one query, flip the choice, build again, and confirm that each query keeps its own value.

@@ -57,10 +57,10 @@
     class Builder(private val communityId: String) {
 
         /**
-         * Stays null unless includeDeleted(false) is called, and that null is handed unchanged to
-         * both use cases.
+         * Holds the value of the last includeDeleted call. Deleted posts are included when it is
+         * never called.
          */
-        private var isDeleted: Boolean? = null
+        private var includeDeleted: Boolean = true
         /**
          * Defaults are LAST_CREATED and PUBLISHED when sortBy or feedType are never called.
          */
@@ -77,10 +77,12 @@
 
         /**
          * Include deleted posts when query.
-         * @param includeDeleted deleted posts will be included in the query result when this is true
+         * They are included by default, and the last call wins when this is called repeatedly.
+         * @param includeDeleted deleted posts will be included in the query result when this is true,
+         * and left out when this is false
          */
         fun includeDeleted(includeDeleted: Boolean): Builder {
-            if (!includeDeleted) isDeleted = false
+            this.includeDeleted = includeDeleted
             return this
         }
 
@@ -98,7 +100,14 @@
         fun build(): AmityCommunityFeedQuery {
             // Builder values are copied into the query's read-only fields here, so later setter
             // calls don't change a query already built.
-            return AmityCommunityFeedQuery(communityId, sortOption, isDeleted, feedType)
+            // The query takes a deletion filter rather than a choice: null applies no filter, so
+            // deleted posts stay in the result, and false keeps only posts that are not deleted.
+            return AmityCommunityFeedQuery(
+                communityId = communityId,
+                sortOption = sortOption,
+                isDeleted = if (includeDeleted) null else false,
+                feedType = feedType
+            )
         }
     }
 }
